List and detail views can name their template through template_name. For an as_view() entry in urlpatterns, or a class that inherits the setting, the gutter marker ignores it and links to the file named after the model. That link misleads.

The marker should follow template_name, from the as_view() keyword first and then the class or its bases, even when the model cannot be worked out. A value that is not a plain string should give no marker. None should count as not set. The public as_view template lookup should answer the same way. Classes setting their own template_name still get no marker themselves.

The weakness sits in getTemplateNameForView. Once the class is known to be a subclass of one of the two template-response mixins, the method goes straight to template_name_suffix and model. It never asks whether the view has been told which template to use. For a view with an explicit template_name the answer is therefore the conventional name, even though Django looks at template_name first.

The class branch of collectLineMarkersForElement knows about this and compensates, but only in part. It computes the name and then drops it when cls.findClassAttribute("template_name", false) finds something. The false limits that lookup to the class itself, so a template_name set on a base class goes unnoticed. The subclass then gets a marker for the model-and-suffix file, which is not the one the view prefers.

The as_view path has no such compensation in the method it delegates to. The comment in getTemplateNameFromAsViewCall says the call is passed on so that its keyword arguments can override class attributes, and that does hold for the attributes that are read. Since template_name is not among them, both a keyword on the call and an attribute on the class are lost. The urlpatterns markers probably inherit this, because they are built from the same name lookup.

Take a class BookList with model = Book in an app called shop and a suffix of "_list". For BookList.as_view(template_name="shop/all.html") the present lines read the suffix and the model and probably arrive at shop/book_list.html. With the new lines the keyword value is found first, it is a string literal, and the method returns shop/all.html without looking at the model at all.

The second example is inheritance. Suppose BaseBooks sets template_name = "shop/base.html" and RecentBooks extends it and sets only model = Book. At present the own-attribute lookup on RecentBooks gives null, so the class branch adds a marker for the model-based name. Afterwards hasOwnTemplateName is false, getTemplateNameForView returns shop/base.html, and the marker leads there if that file can be found.

I put the decision inside getTemplateNameForView rather than adding another check to each branch. A check in the branches could only suppress a wrong marker; it could not supply the right one, and every consumer would have to repeat it. Inside the shared method the precedence is written once, and the class branch and the as_view branch both pick it up. The alternative of merely turning false into true in the class branch would fail for a different reason, described next.

Django's own base mixin declares template_name = None as a class attribute. A lookup that includes base classes will therefore find an attribute on practically every generic view whose library sources are indexed, and treating mere presence as an explicit name would remove nearly all of the derived markers. So None has to mean not set. I compare the source text with "None", because the element type for None probably differs between Python 2 and Python 3 files, while the text is the same in both.

That reading of None also has to apply to the class's own attribute. A subclass may write template_name = None precisely to get back to the conventional name after a base class has set something else. The present condition sees an attribute and withholds the marker. The new helper looks at the assigned value, so such a class gets the derived marker again. The same goes for as_view(template_name=None): the keyword value is what gets examined, and it leads to the derived name rather than to the class attribute.

A value that is neither None nor a string literal needs a deliberate choice. With template_name = LIST_TEMPLATE I cannot read the name from the expression itself, and resolving constants would be a wider feature than this problem calls for. Falling through to the model-based name would bring back the very mistake I am removing. So strValue gives null there and the method returns that null. A missing marker is honest; one leading to an unused file is not.

An explicit name also no longer depends on the model. A detail view configured with queryset and template_name has no model attribute to resolve, and at present that gives null. Because the explicit name is checked before suffix and model are read, such a view now yields its template. The mixin check stays in front of everything, so views outside the list and detail families still get null from this method.

One behaviour I keep on purpose: a class that sets its own template_name to something other than None gets no marker on the class. The string literal in its body probably carries a marker already, and a second one for the same file would be noise. An attribute whose assigned value cannot be determined still counts as the class's own, as it does now. Parentheses around the value are stripped, so a parenthesised string is read like a bare one.

The public getTemplateNameFromAsViewCall changes its answers, and DefaultReferenceCollector calls it with its node and keeps the result in a String. The signature stays as it is, and null is already a possible result there, so the call still compiles and needs no new kind of handling. What it receives is the explicit name where it used to receive the conventional one, null for a computed name, and now a name for a view without a model. I want that difference, since a reference to the wrong template is wrong there too, and the method's Javadoc should spell out the contract.

Some limits remain. As far as I know, Django's list mixin keeps the model-based name as a further candidate after template_name, so if the explicit file does not exist a list view can still fall back. I return only the preferred name, which means no marker when that file is missing. An inherited template_name assigned in a form with no single value, such as tuple unpacking, probably still looks unset and falls back to the derived name.

Tests should pin down the precedence: keyword over class attribute, own attribute over inherited one, and any explicit string over model and suffix. They should also cover None in all three positions, a computed value giving null, a view with template_name but no model, and the plain model-and-suffix case staying as it is. On the marker side, one class with its own string should get no class marker, and a subclass inheriting that string should get exactly one that leads to the inherited template.

@@ -2,9 +2,10 @@
  * Adds gutter markers in Python code that link to Django template files. Markers come from three
  * sources: string literals outside any function whose template references resolve to a Django
  * template file, functions whose template references resolve the same way, and class-based views
- * or urlpatterns entries whose template name is derived from a list or detail template mixin, a
- * model class and a template_name_suffix. Derived names are looked up through the module's
- * DjangoTemplateManager. createMarker builds every marker with an HTML icon, a tooltip and
+ * or urlpatterns entries whose view uses a list or detail template mixin. The template name of such
+ * a view is its template_name if one is set, and is otherwise derived from the model class and the
+ * template_name_suffix. These names are looked up through the module's DjangoTemplateManager.
+ * createMarker builds every marker with an HTML icon, a tooltip and
  * related-item navigation. Only the string-literal path runs without checking for the Django
  * facet.
  */
@@ -60,6 +61,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DjangoTemplateReferenceLineMarkerProvider extends RelatedItemLineMarkerProvider {
+  /**
+   * The view attribute, also accepted as a keyword of as_view, that names the template directly.
+   */
+  private static final String TEMPLATE_NAME_ATTRIBUTE = "template_name";
 
   @Override
   protected void collectNavigationMarkers(@NotNull PsiElement psiElement, Collection<? super RelatedItemLineMarkerInfo> result) {
@@ -84,11 +89,13 @@
     }
     else if (psiElement instanceof PyClass && DjangoFacet.isPresent(psiElement)) {
       PyClass cls = (PyClass)psiElement;
-      String templateName = getTemplateNameForView(null, cls);
-      // The lookup passes false here but true in getAttributeValue. A class that sets its own
-      // template_name therefore gets no marker from the model-and-suffix name.
-      if (templateName != null && cls.findClassAttribute("template_name", false) == null) {
-        addPatternTemplateMarker(result, cls, templateName);
+      // A class that sets its own template_name gets no marker on the class. An inherited
+      // template_name is not its own, so such a class gets a marker for the inherited template.
+      if (!hasOwnTemplateName(cls)) {
+        final String templateName = getTemplateNameForView(null, cls);
+        if (templateName != null) {
+          addPatternTemplateMarker(result, cls, templateName);
+        }
       }
     }
     else if ((psiElement instanceof PyTargetExpression || psiElement instanceof PyReferenceExpression) && DjangoFacet.isPresent(psiElement)) {
@@ -206,6 +213,13 @@
     return null;
   }
 
+  /**
+   * Returns the name of the template used by the list or detail view that the as_view call creates.
+   * A template_name given in the call comes first, then one set on the view class or inherited by
+   * it, and last the name derived from the model and the suffix. For example,
+   * BookList.as_view(template_name="shop/all.html") gives "shop/all.html". The result is null when
+   * template_name is set to something other than a string literal or None.
+   */
   @Nullable
   public static String getTemplateNameFromAsViewCall(final PyCallExpression expr) {
     // The callee must be qualified, as in BookList.as_view. Its qualifier must be a plain
@@ -226,10 +240,17 @@
 
   @Nullable
   private static String getTemplateNameForView(@Nullable PyCallExpression call, PyClass cls) {
-    // Only subclasses of Django's list and detail template-response mixins get a derived template
-    // name.
+    // Only subclasses of Django's list and detail template-response mixins get a template name.
     if (cls.isSubclass("django.views.generic.list.MultipleObjectTemplateResponseMixin") ||
         cls.isSubclass("django.views.generic.detail.SingleObjectTemplateResponseMixin")) {
+      // Django prefers template_name to the name derived from the model, so it is checked first
+      // and does not need a model that resolves.
+      final PyExpression explicitName = getExplicitTemplateName(call, cls);
+      if (explicitName != null) {
+        // A value that is not a string literal gives null here. The derived name would be wrong
+        // for such a view, so it is not used as a fallback.
+        return PyPsiUtils.strValue(explicitName);
+      }
       String suffix = getStringAttribute(call, cls, "template_name_suffix");
       PyExpression model = getAttributeValue(call, cls, "model");
       PyClass modelClass = getModelClass(model);
@@ -293,6 +314,41 @@
     return null;
   }
 
+  /**
+   * Returns the expression that sets template_name for the view, without enclosing parentheses, or
+   * null if the template name is left to Django. The expression is not necessarily a string literal.
+   */
+  @Nullable
+  private static PyExpression getExplicitTemplateName(@Nullable PyCallExpression call, PyClass cls) {
+    final PyExpression value = getAttributeValue(call, cls, TEMPLATE_NAME_ATTRIBUTE);
+    // Django's own base mixin declares "template_name = None", so finding the attribute is not
+    // enough to call the name explicit.
+    if (value == null || isNone(value)) {
+      return null;
+    }
+    return PyPsiUtils.flattenParens(value);
+  }
+
+  /**
+   * Tells whether the class body itself, not a base class, sets template_name to something other
+   * than None.
+   */
+  private static boolean hasOwnTemplateName(PyClass cls) {
+    final PyTargetExpression attr = cls.findClassAttribute(TEMPLATE_NAME_ATTRIBUTE, false);
+    if (attr == null) {
+      return false;
+    }
+    // An attribute whose value cannot be determined still counts as set.
+    final PyExpression value = attr.findAssignedValue();
+    return value == null || !isNone(value);
+  }
+
+  private static boolean isNone(@NotNull PyExpression value) {
+    // The text is compared because None is not the same kind of element in every Python version.
+    final PyExpression flattened = PyPsiUtils.flattenParens(value);
+    return flattened != null && "None".equals(flattened.getText());
+  }
+
   @Nullable
   private static RelatedItemLineMarkerInfo<PyFunction> createViewMethodMarker(@NotNull  PyFunction pyFunction) {
     // The first reference that resolves to a Django template file decides the marker. Later
